The publish guide tests check a tag click only for a card with a single tag whose name holds an ampersand. Nothing checks that, on a card with several tags, the clicked tag is the one named in the publish target. Nothing checks names with a plus or a hash either, which query strings also mangle. A case covering both is wanted, so a mix-up or a partly escaped name gets caught.

Today aVideoTagKeepsItsWholeNameInThePublishTarget answers the guide request with one card carrying one video tag, "瓜果&蔬菜", with an empty target_url. It clicks that tag and scans the ShadowLog lines under NativePageJumpManager.TAG, keeping the last one that starts with "handed to host: media_pick?". It then parses the route twice: first the options query parameter as JSON, then that JSON's target_url as a URI. Finally it asserts that default_tag reads back as the whole name. That pins one hazard, the ampersand. It says nothing about which tag wins when a card has more than one, because with one tag there is nothing to confuse.

The ampersand is also not the only character that breaks a nested query value. Uri.getQueryParameter turns a raw '+' into a space. A raw '#' ends the query and starts a fragment. Take a second tag named "豆类+菌菇#鲜". If it were nested without full escaping, default_tag could come back as "豆类 菌菇" or be cut at the hash. With proper escaping it comes back as "豆类+菌菇#鲜". The existing "瓜果&蔬菜" case would pass in either situation as long as '&' is escaped, so it does not tell the two apart.

I want one new case that covers both gaps. The card gets two video tags with empty target_url: "水果" first and "豆类+菌菇#鲜" second. The test clicks only the second and expects default_tag to equal exactly "豆类+菌菇#鲜". If the page handed over the first tag, or whichever tag the card happened to bind, the value would be "水果" and the test fails. If the plus or hash were not escaped, it fails too. Because only one tag is clicked, keeping the last matching log line still means the route of that click. I could instead extend the existing test with more characters. But that would mix two concerns into one name and still leave the several-tags question open, so a separate test reads better.

The log scanning and the two-step parse would otherwise be copied between the two tests. So I move them into two private helpers: lastPickRoute, which returns the stripped route or null, and defaultTagOf, which digs default_tag out of the options JSON. The existing test keeps every check it had. It still asserts the route is not null and still compares against "瓜果&蔬菜", only through the helpers. The comments that explained the prefix stripping and the nested target_url move with the code they describe.

The new test waits for the second tag's text to show in rv_publish_guide before clicking, as the existing one does. It relies on SettingsScreens.withText finding the view by its exact text, which probably holds for the other tag as well. No change outside this test class is needed, and no check is dropped or loosened.

@@ -62,16 +62,26 @@
         // Clicking a tag with is_video 1 and an empty target_url hands a media_pick route to the
         // host.
         SettingsScreens.withText(page.findViewById(R.id.rv_publish_guide), "瓜果&蔬菜").performClick();
-        String pick = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativePageJumpManager.TAG)) {
-            // Keeps the last matching log line and strips its prefix, leaving only the route.
-            if (item.msg.startsWith("handed to host: media_pick?")) pick = item.msg.substring("handed to host: ".length());
-        }
+        String pick = lastPickRoute();
         assertNotNull(pick);
-        // The route's options parameter is JSON whose target_url is itself a URL. Its default_tag
-        // must read back as the whole name, ampersand included.
-        String target = JsonParser.parseString(Uri.parse(pick).getQueryParameter("options")).getAsJsonObject().get("target_url").getAsString();
-        assertEquals("瓜果&蔬菜", Uri.parse(target).getQueryParameter("default_tag"));
+        // The default_tag must read back as the whole name, ampersand included.
+        assertEquals("瓜果&蔬菜", defaultTagOf(pick));
+    }
+
+    @Test
+    public void theClickedTagOfSeveralIsTheOneInThePublishTarget() throws Exception {
+        // Two video tags on one card; the second carries a plus and a hash, which a query value
+        // would otherwise read back as a space and a fragment.
+        PageTestSupport.answer(data.getRoot(), "supply_mgr/v1/video/video_guide_page", "{\"status\":0,\"result\":["
+                + "{\"title\":\"拍视频发供应\",\"desc\":\"买家更爱看视频\",\"tags\":["
+                + "{\"is_video\":1,\"tag_name\":\"水果\",\"target_url\":\"\"},"
+                + "{\"is_video\":1,\"tag_name\":\"豆类+菌菇#鲜\",\"target_url\":\"\"}]}]}");
+        PublishGuideActivity page = Robolectric.buildActivity(PublishGuideActivity.class).setup().get();
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(page.findViewById(R.id.rv_publish_guide), "豆类+菌菇#鲜")));
+        SettingsScreens.withText(page.findViewById(R.id.rv_publish_guide), "豆类+菌菇#鲜").performClick();
+        String pick = lastPickRoute();
+        assertNotNull(pick);
+        assertEquals("豆类+菌菇#鲜", defaultTagOf(pick));
     }
 
     @Test
@@ -81,4 +91,20 @@
         PublishGuideActivity page = Robolectric.buildActivity(PublishGuideActivity.class).setup().get();
         assertTrue(PageTestSupport.waitFor(page::isFinishing));
     }
+
+    /** The route of the last media_pick handed to the host, or null when none was. */
+    private static String lastPickRoute() {
+        String pick = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativePageJumpManager.TAG)) {
+            // Keeps the last matching log line and strips its prefix, leaving only the route.
+            if (item.msg.startsWith("handed to host: media_pick?")) pick = item.msg.substring("handed to host: ".length());
+        }
+        return pick;
+    }
+
+    /** The route's options parameter is JSON whose target_url is itself a URL; reads its default_tag. */
+    private static String defaultTagOf(String pick) {
+        String target = JsonParser.parseString(Uri.parse(pick).getQueryParameter("options")).getAsJsonObject().get("target_url").getAsString();
+        return Uri.parse(target).getQueryParameter("default_tag");
+    }
 }
